A comment set on a `UserFavouriteDetail` that has no favourite yet is silently lost. `setComments` does nothing in that state, `comments` keeps returning null, and a favourite assigned afterwards never receives the text.

The comment should be kept instead: `comments` should return it, it should survive parcelling, and it should go onto the favourite once one is assigned, replacing any comment already there. Users should not have to retype a note because the favourite arrived later.

Details that already have a favourite should behave as today, `favouriteExists()` should not change, and the Java serialised form must stay compatible.

`setComments` writes through `this.favourite?.comments = comments`, so with a null `favourite` the safe call skips the assignment and the argument is gone. The comment in that function says as much. The `comments` getter reads through the same nullable reference and returns null. Nothing in the object remembers that a comment was ever given, so the caller has no sign that the text was dropped.

The null state is a legitimate one, because the constructor defaults `favourite` to null and `writeToParcel` has a branch for it. `AddFavouriteSearchResult` also constructs its parent with a null favourite. Since `favourite` is a mutable property, a detail can start without one and receive it later, and that is the sequence in which the comment disappears.

I considered creating an empty `UserFavouriteSummary` inside `setComments` to hold the text. That would make `favouriteExists()` return true for something that was never saved, and I would have to invent the other summary values. Throwing would at least be loud, but it would turn a call that is harmless today into a crash. Holding the text in a private `pendingComments` property keeps "no favourite" and "has a comment" as two separate facts, so I choose that.

The held text has to reach the favourite at assignment, which means `favourite` needs a custom setter. Kotlin does not allow one on a property declared in the primary constructor, so `favourite` becomes a plain constructor parameter with the same name, position and default, and the property moves into the class body. Positional calls such as `UserFavouriteDetail(favourite, listing)` in the mapper still compile. The initialiser does not go through the setter, which is fine because nothing can be pending during construction.

When a non-null favourite is assigned, a pending comment overwrites whatever comment the summary carries, and the pending value is then cleared. This gives the same result as calling `setComments` just after the assignment, so the order of the two calls stops mattering. If nothing is pending, the summary's own comment is left alone. Assigning null leaves a pending comment in place, and calling `setComments(null)` without a favourite withdraws it. The getter chooses its source with `favouriteExists()`, so an existing favourite with a null comment still returns null.

For example, take `UserFavouriteDetail()` followed by `setComments("Near the school")`. Today `comments` returns null, and after assigning a summary whose comment is null it still returns null. With the new code, `comments` returns "Near the school" straight away, and after the assignment the summary itself holds that text. If the detail is built with a summary from the start, the same call sets the summary's comment both before and after the change.

Parcelling needs matching work on both sides, or the comment would vanish when the detail is passed through a `Parcel`. In the branch that writes presence 0, `writeToParcel` also writes the pending string, which may be null. `CREATOR` reads that string only when the presence int is 0, before the listing and the expanded int, and hands it to `setComments` on the new object. A parcel with a favourite keeps exactly the present layout. A `Parcel` is not meant for long-term storage, so the longer layout without a favourite is acceptable. `AddFavouriteSearchResult` has its own `writeToParcel` and `createFromParcel`; it still has to be checked that it does not combine the parent's writer with a reader of its own that expects the old layout.

The class is also `Serializable`, and it is possible that serialised instances are stored somewhere. An ordinary new field would alter the default `serialVersionUID`, and old data would then fail to load. A private transient field is left out of that computation, so I mark `pendingComments` with `@Transient`. I also restore it in `CREATOR` through the public `setComments`, which avoids a synthetic accessor on the class that could alter the computed value as well. The cost is that a pending comment does not survive Java serialisation, which is no worse than now.

Tests should pin down that a comment set without a favourite is readable, that it lands on a favourite assigned later even if that favourite already has a comment, and that a favourite assigned with nothing pending keeps its own. A parcel round trip without a favourite should preserve the comment, the listing and `isExpanded`, because a misplaced read would corrupt the latter two. A round trip with a favourite whose comment is non-null should show that the comment is not cleared on reading.

@@ -1,8 +1,10 @@
 /*
  * Pairs a saved favourite with the listing it refers to, plus a UI expansion flag, and exposes
- * favourite fields through null-tolerant getters. It is parcelled by writing a presence flag and
- * the summary inline, then the listing as a parcelable, then the flag; CREATOR reads the same
- * values back in that order. Most getters fall back to defaults when favourite or listing is null.
+ * favourite fields through null-tolerant getters. A comment set while there is no favourite is held
+ * and handed to the favourite assigned later. It is parcelled by writing a presence flag, then the
+ * summary inline or else the held comment, then the listing as a parcelable, then the flag; CREATOR
+ * reads the same values back in that order. Most getters fall back to defaults when favourite or
+ * listing is null.
  */
 package com.seltazo.core.models
 
@@ -15,21 +17,42 @@
 
 @SuppressLint("ParcelCreator")
 open class UserFavouriteDetail(
-        var favourite : UserFavouriteSummary? = null,
+        favourite : UserFavouriteSummary? = null,
         var listing : ListingSearchResult? = null,
         var isExpanded : Boolean = false
 ) : BaseSearchResult(), Parcelable, Serializable
 {
+    // Comment set while favourite is null. Transient so that the Java serialised form is unchanged.
+    @Transient
+    private var pendingComments : String? = null
+
+    var favourite : UserFavouriteSummary? = favourite
+        set(value) {
+            field = value
+            if (value != null) {
+                // The held comment wins, as if setComments had been called after this assignment.
+                pendingComments?.let { value.comments = it }
+                pendingComments = null
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserFavouriteDetail> {
             override fun createFromParcel(parcel: Parcel): UserFavouriteDetail {
-                // Arguments are read in the order writeToParcel wrote them: presence int, optional
-                // summary, listing, expanded int.
-                return UserFavouriteDetail(
-                        if (parcel.readInt() == 0) null else UserFavouriteSummary.CREATOR.createFromParcel(parcel),
+                // Values are read in the order writeToParcel wrote them: presence int, summary or
+                // held comment, listing, expanded int.
+                val hasFavourite = parcel.readInt() != 0
+                val favourite = if (hasFavourite) UserFavouriteSummary.CREATOR.createFromParcel(parcel) else null
+                val heldComments = if (hasFavourite) null else parcel.readString()
+                val detail = UserFavouriteDetail(
+                        favourite,
                         parcel.readParcelable(UserFavouriteDetail::class.java.classLoader),
                         parcel.readInt() != 0)
+                if (!hasFavourite) {
+                    detail.setComments(heldComments)
+                }
+                return detail
             }
 
             override fun newArray(size: Int): Array<UserFavouriteDetail?> = arrayOfNulls(size)
@@ -44,7 +67,7 @@
         get() = this.favourite?.listingNumber ?: ""
 
     val comments : String?
-        get() = this.favourite?.comments
+        get() = if (favouriteExists()) this.favourite?.comments else pendingComments
 
     val isOffPortal : Boolean
         get() = this.listing?.isOffPortal ?: false
@@ -64,6 +87,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (favourite == null) {
             parcel.writeInt(0)
+            // Only written without a favourite; otherwise the summary carries the comment.
+            parcel.writeString(pendingComments)
         } else {
             parcel.writeInt(1)
             // The summary is written inline rather than as a parcelable, so no class name is
@@ -77,7 +102,12 @@
     override fun describeContents() = 0
 
     fun setComments(comments : String?) {
-        // Does nothing when favourite is null, so the comment is silently dropped.
-        this.favourite?.comments = comments
+        val favourite = this.favourite
+        if (favourite == null) {
+            // Held until a favourite is assigned.
+            pendingComments = comments
+        } else {
+            favourite.comments = comments
+        }
     }
 }
